The paging in the "my grabbed orders" list is fragile. Whether a reply replaces or extends the list is guessed from whether the pull-up animation happens to be running. The no-more-data footer is only set after a pull-up, so a short list still offers to load more. A failed refresh resets the page counter while the old rows stay, so the next pull-up appends duplicates. A load-more answered with a non-200 code skips a page. A late reply can also land on a list that has since been reloaded. Paging should stay consistent with what is actually shown.

Today getData sends the current pageNumber and decides in the callback how to merge the reply. It asks mRefreshLayout.isLoading(). If a load-more animation is running, the records are appended. Otherwise mData is cleared first. The page counter is moved before the request is sent: onRefresh and the detail-screen reload set it to 1, and onLoadMore adds one. Only onFail takes a step back, and only while isLoading() is true.

The first weakness is the mode itself. The request knows whether it is a refresh or a load-more at the moment it is sent, but the reply has to guess. The detail-screen reload with result code 666 is sent without any animation. If it goes out while a pull-up is still in flight, its first page comes back while isLoading() is true and is appended to the old rows. The load-more reply that was overtaken is then appended too, on top of a list that was meant to start over.

The second weakness is the page counter. It is moved before anything has arrived. Take a list showing pages 1 and 2, thirty rows of a total of 32. A refresh that fails leaves those thirty rows on screen, but pageNumber is already 1. The next pull-up asks for page 2 and appends fifteen rows the user already has. That makes 45 rows, and because 45 >= 32 the footer then claims the end. A load-more whose reply has a code other than 200 goes through onSucceed, not onFail, so nothing steps back. If that was page 3, pageNumber stays 3, and the next pull-up asks for page 4, so page 3 is never shown.

The third weakness is the end-of-list state. setLastPage, and the only setNoMoreData call that can mark the end, run only inside the isLoading() branch. Take a total of 10 with pageSize 15. The first load brings all ten rows, but the footer still invites a pull-up. That pull-up asks for page 2, gets nothing back, and only then is the no-more-data state set.

I want to fix all three together, because they share one cause: paging state is read from the animation instead of being carried by the request. getData will take the page it asks for and a flag saying whether the reply replaces or extends the list. initData, onRefresh and the 666 reload ask for page 1 with replace. onLoadMore asks for pageNumber + 1 with append. The callback captures both values, so it no longer needs isLoading() at all.

pageNumber changes meaning. It becomes the last page that was actually merged. It is assigned only when a 200 reply has been added to mData, so a failed or rejected request leaves it where it was and nothing ever has to be given back. I start it at 0 instead of 1. That way a pull-up before the first page has arrived, for example after the initial load failed, asks for page 1 and appends it to the empty list, which is the right result. No other class reads the field, and refresh and reload set it to 1 on success. The field comment that describes it as the page to request next becomes false, so I rewrite it. The class header sentence about telling cases apart by the loading state also has to be rewritten.

For replies that arrive too late I add a running request number. getData increments it and the callback captures its own value. If a newer request has been sent in the meantime, onSucceed does not touch mData, allCount or pageNumber. It only stops the animation that belongs to its own mode. The newer request will finish its own animation and set the list.

I considered cancelling the older request through EasyHttp instead. That would depend on how cancellation is reported: onFail already reacts to a CancelException with a toast, so cancelling on purpose would show "服务器连接异常" to a user who did nothing wrong. A number check keeps that toast exactly as it is. It also needs nothing from the library beyond what the file already uses.

onFail keeps super.onFail and the CancelException toast unchanged. It no longer needs to adjust pageNumber, because pageNumber has not moved. The token check also stays where it is, with its early return. I place the request-number check before it, so a stale reply is dropped before anything else looks at it.

Finishing the animations moves into one helper that gets the mode and an end-of-list flag. For a refresh or reload it calls finishRefresh, or finishRefreshWithNoMoreData when the list is complete. For a load-more it calls finishLoadMore, or finishLoadMoreWithNoMoreData. I prefer the combined "with no more data" calls over a separate setNoMoreData for the refresh case. Finishing a refresh probably resets the footer state itself, after a short delay, and that would undo a flag set just before it.

The end-of-list flag is now computed after every 200 reply, for both modes. It is still mAdapter.getItemCount() >= allCount, and it is also true when the page brought no records. A server whose total is off then cannot keep the footer open forever on empty pages. The adapter's setLastPage is set from that same value, just no longer only on pull-up. onRefresh and the 666 reload still clear the no-more-data state before asking, so a list that had reached its end can be pulled again.

Edge cases follow from this. A non-200 reply finishes its animation without the end marker and changes nothing else, so a retry asks for the same page. An empty first page still goes through setNoData after setData, so the empty-state text shows, and the footer is marked finished. The empty catch around the request stays as it is.

Worked through with a total of 32 and pageSize 15, the first load asks page 1, gets 15 rows, sets pageNumber to 1 and leaves pull-up open because 15 < 32. Pull-ups ask pages 2 and 3 and reach 30 and then 32 rows, and page 3 finishes with the no-more-data footer. If the refresh after that fails, the 32 rows stay, pageNumber stays 3, and nothing is duplicated. With a total of 10, the first load brings 10 rows and immediately finishes with no more data, where today the footer stays open until an empty page 2.

A test should drive the fragment against a fake response source. It should pin down four things. A failed refresh followed by a pull-up asks for the page after the last one shown. A non-200 load-more is retried with the same page number. A reply overtaken by a 666 reload neither appends nor replaces rows. A first page that already holds the total marks the footer as finished without any pull-up. The three tabs the activity creates with the status values "", "0" and "1" need nothing new, since status handling is untouched.

@@ -2,8 +2,9 @@
  * Lists RecordsBean entries page by page in a pull-to-refresh list, using a POST request filtered
  * by a fixed driver status. A refresh, or a return from the detail screen with the reload code,
  * goes back to page one and replaces the list. A pull-up moves to the next page and appends to it.
- * The callback tells these cases apart by whether the refresh layout is in its loading state. The
- * shared mData list backs the adapter, so click positions index straight into it. Tapping a row
+ * Each request carries the page it asks for and whether its rows replace or extend the list, and a
+ * reply overtaken by a newer request is dropped. The page counter moves only when a page has
+ * arrived. The shared mData list backs the adapter, so click positions index straight into it. Tapping a row
  * opens a detail screen, and tapping its call icon opens a dialog that dials the platform's or the
  * cargo owner's phone.
  */
@@ -57,10 +58,16 @@
      */
     private List<RecordsBean> mData = new ArrayList<>();
     /**
-     * One-based page to request next; onRefresh and the detail-screen reload set it to 1,
-     * onLoadMore adds one, and a failed load-more takes that step back.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page merged into mData, 0 until the first page arrives; a
+     * replacing reply sets it to 1 and a load-more reply to the page it asked for. A failed or
+     * rejected request leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest request sent; a reply carrying an older number was overtaken by a
+     * later refresh or reload and is not merged into the list.
+     */
+    private int requestSeq = 0;
     /**
      * Rows asked for per page; with 15 and a server total of 32, pages 1, 2 and 3 bring 15, 15 and
      * 2 rows.
@@ -127,57 +134,64 @@
         // Reading the filter from the arguments rather than trusting the field keeps it after
         // recreation through the empty constructor, before the first request goes out.
         status = getArguments().getString("status");
-        getData();
-    }
-
-    /**
-     * Sends one request for the current pageNumber and merges the reply into mData; initData,
-     * onRefresh, onLoadMore and the detail-screen reload all go through here.
-     */
-    private void getData() {
+        getData(1, false);
+    }
+
+    /**
+     * Sends one request for the given page and merges the reply into mData, replacing the list
+     * when append is false and extending it when true; initData, onRefresh, onLoadMore and the
+     * detail-screen reload all go through here.
+     */
+    private void getData(final int page, final boolean append) {
+        final int seq = ++requestSeq;
         try {
             EasyHttp.post(this)
                     .api(new GetQuotedorderGoodsApi()
                             .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
                             .setpageSize(pageSize)
-                            .setpageNumber(pageNumber)
+                            .setpageNumber(page)
                             .setdriverState(status)
                     )
                     .request(new HttpCallback<ResultClassBean>(this) {
                         @Override
                         public void onSucceed(ResultClassBean data) {
+                            // A newer refresh or reload has been sent since this request, so its
+                            // rows belong to a list that is being replaced; only this request's
+                            // own animation is stopped.
+                            if (seq != requestSeq) {
+                                finishLoading(append, false);
+                                return;
+                            }
                             // When the token check returns true, the callback stops here and none
                             // of the list, last-page or spinner updates below run.
                             if (OnTokenInvalid.doIt(getAttachActivity(), data)) return;
-                            if (data.getCode() == 200) {
-                                // Example: a total of 32 with 15 per page leaves 30 < 32 after
-                                // page 2, so pull-up stays on; page 3 brings the count to 32 and
-                                // the no-more-data state is set.
-                                allCount = data.getResult().getTotal();
-                                // While a load-more is running the page is appended; any other
-                                // reply, such as the first load, a refresh or a reload, replaces
-                                // the list.
-                                if (!mRefreshLayout.isLoading()) {
-                                    mData.clear();
-                                }
-                                mData.addAll(data.getResult().getRecords());
-                                mAdapter.setData(mData);
-                                // Runs after the adapter has the new list, so an empty first page
-                                // shows the empty-state text instead of the list.
-                                setNoData();
+                            if (data.getCode() != 200) {
+                                // pageNumber still names the last page that arrived, so a
+                                // rejected load-more is asked for again on the next pull-up.
+                                finishLoading(append, false);
+                                return;
                             }
-                            // 判断上拉加载时是否还有加载更多的数据
-                            if (mRefreshLayout.isLoading()) {
-                                // 判断是否还有加载下一页的意义吗？
-                                mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                                // 判断是否能否加载更多？
-                                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                            // Example: a total of 32 with 15 per page leaves 30 < 32 after
+                            // page 2, so pull-up stays on; page 3 brings the count to 32 and
+                            // the no-more-data state is set.
+                            allCount = data.getResult().getTotal();
+                            List<RecordsBean> records = data.getResult().getRecords();
+                            // A load-more appends its page; the first load, a refresh or a
+                            // reload replaces the list.
+                            if (!append) {
+                                mData.clear();
                             }
-                            // Both finish calls run after every reply, a non-200 code included, so
-                            // whichever of the refresh or load-more animations is active is
-                            // stopped.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            mData.addAll(records);
+                            pageNumber = page;
+                            mAdapter.setData(mData);
+                            // Runs after the adapter has the new list, so an empty first page
+                            // shows the empty-state text instead of the list.
+                            setNoData();
+                            // 判断是否还有加载下一页的意义吗？ An empty page also ends the list, even
+                            // if the reported total is larger.
+                            mAdapter.setLastPage(mAdapter.getItemCount() >= allCount || records.isEmpty());
+                            // 判断是否能否加载更多？ This holds after a refresh as well as after a pull-up.
+                            finishLoading(append, mAdapter.isLastPage());
                         }
 
                         @Override
@@ -188,13 +202,9 @@
                             if (e.toString().contains("CancelException")) {
                                 toast("服务器连接异常");
                             }
-                            // A failed load-more gives its page back, so the next pull-up asks
-                            // for it again.
-                            if (mRefreshLayout.isLoading()) {
-                                pageNumber -= 1;
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            // pageNumber only moves when a page arrives, so nothing is given
+                            // back here; the next pull-up asks for the same page again.
+                            finishLoading(append, false);
                         }
                     });
         } catch (Exception ex) {
@@ -216,21 +226,36 @@
         }
     }
 
+    /**
+     * Stops the animation that belongs to a request, refresh for a replacing one and load-more
+     * for an appending one, and marks the footer as having no more data when noMoreData is true.
+     */
+    private void finishLoading(boolean append, boolean noMoreData) {
+        if (append) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 and clearing the no-more-data state lets pull-up work again after a
-        // list that had reached its end.
-        pageNumber = 1;
+        // Asking for page 1 and clearing the no-more-data state lets pull-up work again after a
+        // list that had reached its end; pageNumber becomes 1 once that page arrives.
         mRefreshLayout.setNoMoreData(false);
-        getData();
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so getData asks for the next page; onFail takes
-        // it back if that request fails.
-        pageNumber += 1;
-        getData();
+        // Asks for the page after the last one shown; pageNumber moves only when it arrives.
+        getData(pageNumber + 1, true);
     }
 
     /**
@@ -248,9 +273,8 @@
             // Result code 666 from the detail screen reloads the list from the first page, as a
             // refresh does.
             if (resultCode==666){
-                pageNumber = 1;
                 mRefreshLayout.setNoMoreData(false);
-                getData();
+                getData(1, false);
             }
         });
     }
